When a launching link is not read as a password-reset link, the app quietly opens the home page and nothing in the log says why. Record how the link was understood once per launch, without writing any path text, so failed reset links can be diagnosed.

The start route is "reset/" plus the token only when the path has exactly two segments and the first is "reset"; everything else becomes "home". That fallback covers two quite different situations: an ordinary launch with no link, and a link whose path has the wrong shape. Both end on the same page with no trace, so someone looking into a reset link that lands on home cannot tell whether a link arrived at all.

I want the log to separate these cases while the routing stays as it is. Naming the condition opensReset lets the route and the log share one decision, so they cannot drift apart. Logging startRoute itself would be shorter, but it contains the token, and in a malformed link any segment might be the token. So I write only the segment count and whether the first segment is "reset", which is enough to explain every rejection by this condition.

Take /reset/abc: today it gives "reset/abc" silently; afterwards it gives the same route plus an info line saying the reset page opens. Take /reset/abc/extra: today it gives "home" silently; afterwards it still gives "home", with a warning carrying segments=3 and startsWithReset=true. Plain /reset reports segments=1 and startsWithReset=true, and a link with an empty path reports segments=0 and startsWithReset=false, which firstOrNull handles safely. A launch without link data logs nothing, so normal starts add no noise.

A recreated activity, for example after a rotation, still holds its intent and would repeat the message as if a new link had come in. I therefore log only when savedInstanceState is null. The tests launch MainActivity directly, and that has to keep working. A test worth having would launch with a three-segment reset link, expect one warning with the right count, and check that the token text appears in no message; another would confirm that a launch without data stays silent.

@@ -9,6 +9,7 @@
 package cn.garrivel.mts
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.RowScope
@@ -61,8 +62,28 @@
         // /reset/abc gives ["reset","abc"] and the route "reset/abc", which the "reset/{token}"
         // destination matches with token "abc". Plain /reset, a longer path or an intent with no
         // data falls back to "home".
-        val startRoute = if (segments.size == 2 && segments[0] == "reset") "reset/${segments[1]}" else "home"
+        val opensReset = segments.size == 2 && segments[0] == "reset"
+        val startRoute = if (opensReset) "reset/${segments[1]}" else "home"
+        // A recreated activity keeps its intent, so the link is logged on first creation only.
+        if (savedInstanceState == null && intent?.data != null) logLink(segments, opensReset)
         setContent { MtsTheme { AppEntry(startRoute) } }
+    }
+
+    /**
+     * Logs how the launching link was read. Only the shape of the path is written, never the
+     * segments themselves, because one of them can be a reset token.
+     */
+    private fun logLink(segments: List<String>, opensReset: Boolean) {
+        if (opensReset) {
+            Log.i(TAG, "Launch link opens the reset page")
+        } else {
+            val startsWithReset = segments.firstOrNull() == "reset"
+            Log.w(TAG, "Launch link is not a reset link, opening home: segments=${segments.size}, startsWithReset=$startsWithReset")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
 
